The bottom bar of the parcel list shows one total that adds estimated amounts for some parcels and store amounts for others, and nothing on screen says so. A user can take a partly estimated figure for a settled one. A total that contains any estimate should be marked as approximate next to the currency sign. Tapping the bar should switch to the total of store amounts alone, and tapping again should switch back. The chosen view should survive recreation of the screen. The first total shown and the piece count should stay as they are.

The loop over `data` adds `estimate_total_amount` for a parcel when it is positive and `store_total_amount` otherwise. The sum goes into `tv_price_all`, and `tv_price_tap` always gets the plain "\u20B1" sign. The rule for each parcel is sensible, but the result is a mixture and the bar does not reveal that. The store amounts of parcels that have an estimate are never summed at all, so the user cannot get at that figure from the bar either.

Take three parcels with estimate and store amounts of 300 and 0, 0 and 500, and 200 and 250. The present lines add 300, 500 and 200 and pass 1000 to `getMoneyText`, with the plain peso sign beside it. With the new lines the first figure is still 1000, but the sign becomes "\u2248\u20B1", because two parcels contributed an estimate. A tap then shows 0 plus 500 plus 250, which is 750, with the plain sign. A second tap brings back 1000 and the marker.

If no parcel has a positive estimate, for example a single parcel with estimate 0 and store 500, both sums are 500. The bar then shows the plain sign exactly as it does today. There is nothing to switch between, so I make the bar unclickable in that case. The order matters here: `setOnClickListener` turns a view clickable, so `isClickable = hasEstimate` has to come after it. A load that contains estimates makes the bar clickable again, because the same two statements run for every non-empty result.

I collect everything in the existing loop: `amount` keeps its rule, `storeAmount` adds every store amount, and `hasEstimate` records whether any estimate was used. Comparing the two sums would be a poor substitute for that flag. An estimate can equal the store amount, and then the total would still rest on an estimate without being marked. The flag uses the same `> 0` test as the sum, so the marker and the figure cannot disagree about which parcels count as estimated.

The alternative is to show both totals at once, or to explain the mixture in words. That needs another text view in the layout and new translated strings, and both lie outside this class. A symbol in `tv_price_tap` needs neither, since that view already receives a literal sign. Replacing the preferred total with the store total for everyone is not acceptable, because a parcel with a store amount of 0 would then silently count for nothing by default. As an explicit second view, the store total is useful and does not displace the current one.

Writing the sign and the figure moves into `showTotal`, because both the load and the tap need it. It takes the two sums and the flag as plain values, so a tap needs no new request and no second pass over the parcels. The marker appears only when an estimate is present and `storeAmountsOnly` is false. The piece count is still set once from `data.size`, so in the store view it counts all parcels, including those whose store amount is 0. I accept that, since the count describes the list and not the sum.

The chosen view lives in `storeAmountsOnly` on the fragment, so a later load in the same instance keeps it. For a recreated instance I write it in `onSaveInstanceState` and read it in `onCreate`. The request runs through `launchWhenCreated`, so the response reaches `showTotal` only after `onCreate` has restored the value. Without a saved state the field stays false, which gives the preferred total on first opening.

Two things in the layout still have to be checked. `tv_price_tap` must have room for two characters, which is probably so if its width wraps the content. A child of `ll_bottom_container` that handles clicks itself would swallow the tap on its own area. The fragment class is also handed out by reference from `RecordListIndexFragment`, and its name and constructor stay as they are, so that use is unaffected.

A test should feed the three-parcel example and check 1000 with the marker, then 750 without it after one tap, then 1000 again. A second case with only store amounts should check the plain sign and that the bar is not clickable. A third should recreate the fragment after a tap and expect the store total once the parcels have loaded again. An estimate equal to the store amount deserves its own case, because there only the sign changes on a tap.

@@ -1,5 +1,7 @@
 /*
  * Loads a task's parcels and shows them in the list, with a bottom bar that totals their amounts.
+ * A total that includes estimates is marked as approximate, and tapping the bar switches between
+ * that total and the total of the store amounts alone.
  * A loading dialog blocks touches until the request ends. Tapping an item opens a detail screen
  * that receives the item.
  */
@@ -23,6 +25,19 @@
 
 @AndroidEntryPoint
 open class ParcelTaskDetailFragment : Hilt_ParcelTaskDetailFragment() {
+
+    // True while the bottom bar totals the store amounts alone, false while it prefers estimates.
+    private var storeAmountsOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeAmountsOnly = savedInstanceState?.getBoolean(STATE_STORE_AMOUNTS_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_AMOUNTS_ONLY, storeAmountsOnly)
+    }
 
     override fun getTaskList(taskId: String) {
         val mLoadingDialog = LoadingDialog(_mActivity)
@@ -50,14 +65,27 @@
                     if (data.isNotEmpty()) {
                         requireView().findViewById<LinearLayout>(R.id.ll_bottom_container).visibility = View.VISIBLE
                         var amount = 0L
+                        var storeAmount = 0L
+                        var hasEstimate = false
                         // Prefer the estimated amount, fall back to the store amount
                         data.forEach {
                             // Each item adds its estimate when positive, else its store amount.
                             // For example, estimate 0 and store 500 adds 500.
                             amount += if (it.estimate_total_amount > 0) it.estimate_total_amount else it.store_total_amount
+                            storeAmount += it.store_total_amount
+                            if (it.estimate_total_amount > 0) hasEstimate = true
                         }
-                        requireView().findViewById<TextView>(R.id.tv_price_tap).text = "\u20B1"
-                        requireView().findViewById<TextView>(R.id.tv_price_all).text =  getMoneyText(amount).toString()
+                        showTotal(amount, storeAmount, hasEstimate)
+                        requireView().findViewById<LinearLayout>(R.id.ll_bottom_container).apply {
+                            setOnClickListener {
+                                storeAmountsOnly = !storeAmountsOnly
+                                showTotal(amount, storeAmount, hasEstimate)
+                            }
+                            // Without an estimate both totals are equal, so there is nothing to
+                            // switch. Setting the listener makes the view clickable, so this
+                            // has to come after it.
+                            isClickable = hasEstimate
+                        }
                         requireView().findViewById<TextView>(R.id.tv_sub_count).text =
                             String.format(getString(R.string.total_pieces),data.size.toString())
                     } else{
@@ -69,6 +97,20 @@
         }
     }
 
+    // Writes the chosen total into the bottom bar. An "almost equal" sign before the currency sign
+    // marks a total that includes at least one estimate.
+    private fun showTotal(amount: Long, storeAmount: Long, hasEstimate: Boolean) {
+        val approximate = hasEstimate && !storeAmountsOnly
+        requireView().findViewById<TextView>(R.id.tv_price_tap).text =
+            if (approximate) "\u2248\u20B1" else "\u20B1"
+        requireView().findViewById<TextView>(R.id.tv_price_all).text =
+            getMoneyText(if (storeAmountsOnly) storeAmount else amount).toString()
+    }
+
+    private companion object {
+        const val STATE_STORE_AMOUNTS_ONLY = "storeAmountsOnly"
+    }
+
     override fun toDetailFragment(item: OrderListData) {
         start(ParcelDetailFragment().also {
             it.arguments = Bundle().also { bundle ->
